The connectivity monitor repeats itself and mixes concerns. The broadcast receiver works out the network type inline, with bare numbers for "no network" and "Wi-Fi". Listeners are told the current state through two separate copies of the same call, one in the broadcast path and one when a listener is added. Listener removal and receiver teardown also do more checking than they need. I want this simplified so that the type mapping and the way a listener is notified each live in one place. Every caller should see exactly the same types, notifications and removal behaviour as today.

Today the anonymous receiver in the constructor does three jobs at once. It filters the broadcast by action and fetches the ConnectivityManager, bailing out if that is null. It then classifies the active NetworkInfo into a byte and hands the byte to applyNetworkType. The classification is a nested if inside an outer null-and-connected check, with a mutable local that starts at -1 and is overwritten with 4 for Wi-Fi or with the result of NetworkUtils.getGenerationFromSubtype for mobile. A comment has to explain what -1 and 4 mean, because the numbers themselves say nothing.

The second repetition is the notification itself. applyNetworkType loops over the listeners and, for each non-null one, calls onNetworkChanged with NetworkUtils.currentNetworkType and NetworkUtils.ssid. addListener makes the identical call with the same two fields for a newly added listener. The two copies only agree because someone keeps them in sync by hand. If the payload ever changes, for example to pass something other than the ssid, one path could easily be updated and the other forgotten. New listeners and existing listeners would then see different things.

I want the mapping from NetworkInfo to the type byte to be a small private static method that takes the NetworkInfo and returns the byte. Early returns replace the mutable local. A null or disconnected network returns the "none" value straight away. Wi-Fi returns the Wi-Fi value. Mobile returns whatever getGenerationFromSubtype gives for the subtype. Anything else falls through to "none". This keeps the exact decision order of the present code. The outer condition was activeNetwork != null && activeNetwork.isConnected(), and its negation is activeNetwork == null || !activeNetwork.isConnected(), which is what the first guard checks. Because the method is static and only reads its argument, the anonymous receiver can call it without touching the shadowed context parameter.

The two magic numbers become named private static final byte fields next to connectivityAction. They follow the file's existing lower-camel convention for constants, as logTag and connectivityAction do. Since -1 and 4 fit in a byte, the declarations compile without casts. The values stay exactly -1 and 4, because NetworkUtils.updateNetworkState receives them and probably stores or compares them elsewhere. Changing the numbers would change what NetworkUtils records, which is not part of this task.

The receiver then keeps only the parts that really belong to receiving a broadcast: the action check, the system-service lookup with its null guard, and the call into applyNetworkType. The null guard on the manager must stay in the receiver and not move into the helper. When getSystemService returns null, the broadcast is ignored and applyNetworkType is never called. If the helper took the manager and returned "none" in that case, listeners would suddenly be told about a -1 state where today they hear nothing. Passing manager.getActiveNetworkInfo() into the helper keeps that behaviour intact. I also keep the existing comment about the null manager, since it remains accurate.

For the notification I add a private static method that takes a NetworkListener, returns quietly when it is null, and otherwise calls onNetworkChanged with NetworkUtils.currentNetworkType and NetworkUtils.ssid. The loop in applyNetworkType calls it for each element. addListener calls it right before adding the listener. addListener already rejects null earlier, so the extra null check inside the helper is harmless there. The loop does not strictly need it, because addListener rejects null and is the only path that adds to the list. The comment explaining that listeners receive NetworkUtils' state rather than the raw type byte moves onto the helper, where it now applies to both paths. The comment in addListener about telling a new listener before adding it stays where it is, because the ordering it describes does not change.

I considered a different split. applyNetworkType could take the type and also do the notification for a single listener, and addListener could call it. But applyNetworkType calls NetworkUtils.updateNetworkState, and a newly added listener must only read the current state, not trigger an update. It also returns early when context is null, and addListener notifies even before register has run. So the notification helper has to be separate from the update step.

removeListener currently checks listeners.contains(listener) and then calls listeners.remove(listener). ArrayList.remove(Object) already does the equals-based search, removes the first equal element, and returns false without throwing when nothing matches. The contains call therefore walks the list a second time for no benefit. Dropping it and keeping only the null check gives the same outcome: an equal listener is removed, an unknown one leaves the list alone, and null is ignored. Overload resolution is not a concern. The argument's static type is the NetworkListener interface, so the call resolves to remove(Object) and never to remove(int). The comment there currently explains that contains uses equals, and it needs rewording so that it describes remove instead.

unregister nests "receiver != null" inside "context != null", with the alwaysTrue call between them. I fold the two checks into one condition. The only consequence is that alwaysTrue is no longer evaluated when the receiver is null. It is a side-effect-free method that returns a constant, so no observable behaviour depends on it. The try/catch around unregisterReceiver stays, because unregistering twice still throws, and the comment about that case remains true. The listener list is still cleared afterwards in its own try block.

Two concrete inputs show the mapping is unchanged. Take a connected network whose getType is TYPE_WIFI. Today the local starts at -1, the outer condition is true, the Wi-Fi branch sets it to 4, and applyNetworkType receives 4. After the change the helper passes the first guard, matches TYPE_WIFI, and returns the Wi-Fi constant, which is 4. Now take a connected network that is neither Wi-Fi nor mobile, such as an ethernet connection. Today the outer condition is true but neither inner branch matches, so the local keeps -1. After the change the helper passes the first guard, fails both type checks, and returns the "none" constant, -1. With a null NetworkInfo, today's outer condition is false and the value stays -1; the new guard returns -1 immediately.

For listeners, suppose a listener is added while NetworkUtils.currentNetworkType and NetworkUtils.ssid already hold some values. Today addListener calls onNetworkChanged once with those two values and then appends the listener. After the change the helper makes that same single call with the same two fields, and the listener is then appended. On the next broadcast, each listener in insertion order gets one call with the refreshed NetworkUtils values, exactly as before. WebFragment, the netflow views and NormalWifiFragment all add and remove listeners, and LocationWifiService registers, unregisters and removes its tracker. None of these calls change signature or visible effect.

Nothing outside the class needs to change, since every public method keeps its name and parameters. The remaining filler calls such as constantLong and constantString stay where they are, in the same order relative to the logic they surround. The class-level comment still holds: the receiver still turns the active network into a type byte, and applyNetworkType still hands it to NetworkUtils before telling each listener.

A test should pin the mapping with a mocked NetworkInfo: null gives -1, disconnected gives -1, connected Wi-Fi gives 4, connected mobile gives the getGenerationFromSubtype result, and connected other types give -1. It should also check that a null ConnectivityManager leads to no listener callback. For the listener side, it should check that addListener triggers exactly one onNetworkChanged before the listener joins the list, that adding the same listener twice triggers nothing the second time, and that removing an unknown or null listener leaves the list untouched.

@@ -34,6 +34,15 @@
     private List<NetworkListener> listeners;
     private BroadcastReceiver receiver;
     private static final String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Type passed to NetworkUtils when nothing is connected or the network is neither Wi-Fi nor
+     * mobile.
+     */
+    private static final byte noNetworkType = -1;
+    /**
+     * Type passed to NetworkUtils for a connected Wi-Fi network.
+     */
+    private static final byte wifiNetworkType = 4;
 
     static {
         alwaysFalse(true, 345005027468214246L, -6177364274716330610L);
@@ -56,21 +65,9 @@
                         return;
                     }
 
-                    NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                    // The type stays -1 when nothing is connected or when the network is neither
-                    // Wi-Fi nor mobile. Wi-Fi maps to 4, and mobile maps to whatever
-                    // getGenerationFromSubtype returns for the subtype.
-                    byte networkType = -1;
-
                     constantString(0.85946083F, -4882655720780913946L);
 
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        if (ConnectivityManager.TYPE_WIFI == activeNetwork.getType()) {
-                            networkType = 4;
-                        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            networkType = NetworkUtils.getGenerationFromSubtype(activeNetwork.getSubtype());
-                        }
-                    }
+                    byte networkType = resolveNetworkType(manager.getActiveNetworkInfo());
 
                     constantString(0.88302267F, 4802268658644753326L);
 
@@ -82,6 +79,36 @@
                 return "eoapcrq";
             }
         };
+    }
+
+    /**
+     * Maps the active network to the type byte passed to NetworkUtils. The type is noNetworkType
+     * when nothing is connected or when the network is neither Wi-Fi nor mobile. Wi-Fi maps to
+     * wifiNetworkType, and mobile maps to whatever getGenerationFromSubtype returns for the
+     * subtype.
+     */
+    private static byte resolveNetworkType(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return noNetworkType;
+        }
+        if (ConnectivityManager.TYPE_WIFI == activeNetwork.getType()) {
+            return wifiNetworkType;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkUtils.getGenerationFromSubtype(activeNetwork.getSubtype());
+        }
+        return noNetworkType;
+    }
+
+    /**
+     * Tells one listener the current state. Listeners receive the values NetworkUtils holds after
+     * updateNetworkState, not the raw type byte.
+     */
+    private static void notifyListener(NetworkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onNetworkChanged(NetworkUtils.currentNetworkType, NetworkUtils.ssid);
     }
 
     private void applyNetworkType(byte type) {
@@ -94,11 +121,7 @@
 
         for (NetworkListener mListener : listeners) {
             constantLong();
-            if (mListener != null) {
-                // Listeners receive the values NetworkUtils holds after updateNetworkState, not
-                // the raw type byte.
-                mListener.onNetworkChanged(NetworkUtils.currentNetworkType, NetworkUtils.ssid);
-            }
+            notifyListener(mListener);
         }
     }
 
@@ -118,15 +141,15 @@
         constantLong();
         // A new listener is told the current state right away, before it is added, so it does not
         // wait for the next broadcast.
-        listener.onNetworkChanged(NetworkUtils.currentNetworkType, NetworkUtils.ssid);
+        notifyListener(listener);
         listeners.add(listener);
     }
 
     public void removeListener(NetworkListener listener) {
         try {
-            // contains uses equals, so a listener is removed only if an equal one was added; null
-            // or unknown listeners are ignored.
-            if (listener != null && listeners.contains(listener)) {
+            // remove uses equals and leaves the list alone when no equal listener was added, so
+            // null or unknown listeners are ignored.
+            if (listener != null) {
                 listeners.remove(listener);
             }
         } catch (Exception e) {
@@ -137,14 +160,12 @@
 
     public void unregister() {
         try {
-            if (context != null) {
+            if (context != null && receiver != null) {
                 alwaysTrue(0.1301107862055656, 7567013329263881277L, 0.8689403F, "mygku");
-                if (receiver != null) {
-                    // unregisterReceiver throws when the receiver is not registered, for example
-                    // when unregister runs twice; that is caught here so the listener list is
-                    // still cleared.
-                    context.unregisterReceiver(receiver);
-                }
+                // unregisterReceiver throws when the receiver is not registered, for example
+                // when unregister runs twice; that is caught here so the listener list is
+                // still cleared.
+                context.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             constantToken("sctr");
